Every reply to a form post is turned from text into a JSON object inside the response callback, which Volley runs on the UI thread by default. A large reply therefore takes time away from drawing just as the screen is about to react to it. Please get the parsing of form replies off that thread, so that only handling the finished result is left there. Callers must notice nothing else: the same object or error arrives under the same tag, a body that is not a JSON object is still reported as a ParseError, and a sign-in reply is still treated as one.

submitForm queues a StringRequest, so the worker thread only decodes the bytes into a String. The expensive half, new JSONObject(response), sits in onResponse, and Volley calls that through its response delivery, which posts to the main looper unless the queue is built with another one. The app's queue probably uses the default, though that is worth checking. The cost grows with the size of the body and falls on the thread that draws the screen, on every form reply.

Volley already has a place for this work. parseNetworkResponse runs on the network dispatcher thread, and the result of any successful response it returns is handed to deliverResponse afterwards. If the request is typed to JSONObject instead of String, the parse moves into the first method and the second receives a ready object. No executor or handler of my own is needed, and delivery stays on the thread it uses today.

JsonObjectRequest looks like the shorter route, but it doesn't fit. It takes its body from a JSON argument and announces a JSON content type, whereas this request sends the form map through getParams. It also assumes UTF-8 when the reply names no charset, while StringRequest falls back to the general HTTP default in HttpHeaderParser. Extending Request<JSONObject> directly keeps the form encoding, and decoding with HttpHeaderParser.parseCharset keeps the text identical. An unknown charset name falls back to the platform default, as StringRequest does.

I leave the token handling in deliverResponse, although saving credentials on the worker would free a little more time. Volley skips delivery for a request that has been cancelled by then, so today a cancelled sign-in doesn't reach the token check. Doing that step while parsing would let a cancelled form sign the user in. Keeping it in delivery also keeps the order: the token branch comes first, then onObjectResponse. Parsing has no side effects, so running it for a request that is cancelled late does no harm.

Take the reply {"access_token":"a","expires_in":3600}. Under the present lines the worker produces that text, and onResponse builds the object on the delivery thread before it checks for access_token. Under the new lines the worker builds the object, and deliverResponse starts straight at the same check. The listener gets an object with the same two entries under the same tag.

Now take an empty body. Today new JSONObject("") throws a JSONException in onResponse, and the catch there passes a ParseError wrapping it to responseListener.onError. With the new lines the exception is thrown in parseNetworkResponse, which returns Response.error with a ParseError around the same cause. Volley delivers that to the error listener, which calls responseListener.onError with the tag. A top-level array such as [1] takes the same route. The catch after the token handling has to stay as well, because reading a token field of the wrong kind probably still throws a JSONException, and that must go on ending as a ParseError.

The error listener moves up into the constructor call because Request takes only that one listener; the success side becomes the overridden method. Its null check and its call are unchanged. StringRequest is no longer used here, so its import gives way to NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The signature of submitForm stays as it is, so the base API class that passes a form address, a map and a tag is unaffected.

A test should feed parseNetworkResponse a NetworkResponse directly and check three bodies: a JSON object yields a result, while an empty body and an array each yield a ParseError whose cause is a JSONException. One more case with a non-ASCII character and an explicit charset header pins the decoding. On the delivery side, a test should confirm that the listener gets exactly one call per reply, and that a cancelled request saves nothing.

@@ -11,15 +11,17 @@
 package uk.co.galdedex.mytriumph.cloud.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.StringRequest;
 import com.auth0.android.result.Credentials;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,13 +288,38 @@
      * tag. A token reply is a sign-in: its credentials are saved, so later requests carry them.
      */
     public void submitForm(String url, final Map<String, String> formData, final String tag) {
-        Request request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        Request request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    responseListener.onError(error, tag);
+                }
+            }
+        }) {
+            // Volley calls this on its own worker thread, so a large reply is decoded and parsed
+            // there rather than on the thread that delivers it.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
                 try {
                     // The whole reply must be a JSON object; an empty body or an array throws here
-                    // and is reported as a ParseError.
-                    JSONObject reply = new JSONObject(response);
+                    // and is reported as a ParseError through the error listener.
+                    return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            // Not called for a cancelled request, so the sign-in is handled here and not while
+            // parsing.
+            @Override
+            protected void deliverResponse(JSONObject reply) {
+                try {
                     if (reply.has("access_token")) {
                         // Only a reply with access_token counts as a sign-in; the other fields
                         // fall back to null, so {"access_token":"a","expires_in":3600} saves token
@@ -307,14 +334,7 @@
                     responseListener.onError(new ParseError(e), tag);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    responseListener.onError(error, tag);
-                }
-            }
-        }) {
+
             // Volley calls this while building the POST body at send time, so changes made to the
             // map before then are included.
             @Override
